Tapping the photo icon on an attached file can crash the app. When the file is handed to an external PDF viewer and the device has no app for that type, or the system refuses access to the file, the resulting exception is not handled, so the app goes down while the resident is filling in a form. The resident should instead stay on the form and see a short message saying which file could not be opened and why. The failure should also reach the log with its cause. Files that open today must open exactly as before.

The photo icon's click listener has two routes. If `isValidUri(context, item)` is true, it builds an `ACTION_VIEW` intent with the type `application/pdf`, sets the read grant flag and passes the intent to `ContextCompat.startActivity`. Otherwise it calls `redirectToPdfViewer(item, true)`, which starts `PdfViewActivity` inside the app. The first route depends on something the app does not control, namely whether another installed app accepts the intent, and nothing around that call deals with a refusal.

Two refusals are realistic. If no installed activity handles a PDF view intent, `startActivity` throws `ActivityNotFoundException`. If the app asks to pass on read access that it does not hold itself, the system throws `SecurityException`. The second can happen when an attachment comes from a document picker whose temporary access has ended, although `isValidUri` probably filters some of those cases out first. Both exceptions are unchecked, so Kotlin gives no hint at the call. They leave a click listener on the main thread, which ends the process, and any form answers not yet saved are probably lost with it.

Take an item such as `content://docs/2/report.pdf`, assuming `isValidUri` accepts it, on a device without a PDF app. Under the present lines the title reads `report.pdf`, the tap builds the intent and the app crashes. Under the new lines the same intent is built, the exception is caught and a toast reads "Could not open report.pdf: no installed app can view PDF files." If the system denies access instead, the toast says so and suggests attaching the file again.

The message uses the row's own title, because that is the only name the resident knows the file by. The title is the last part of the string after splitting on a slash, so I compute it once as `title` and use it for both the text field and the message. `fileName.last()` gives the same value as `fileName[fileName.size - 1]`, and `split` always returns at least one part, so the title itself does not change.

One case needs care: a string that ends in a slash has an empty title, as the existing comment points out. For `content://docs/2/` the message would otherwise read "Could not open : ...", which names nothing. When the title is empty I use the whole string, so the toast reads "Could not open content://docs/2/: no installed app can view PDF files." That is not pretty, but it still identifies the attachment.

I considered asking the package manager in advance whether any activity resolves the intent. From Android 11 on, package visibility rules can hide an installed viewer from that query unless the manifest declares it, so the check could report that no viewer exists when the launch would have worked. It would also say nothing about denied access. Catching the exception from the launch itself covers both refusals and leaves the successful path alone.

Falling back to `redirectToPdfViewer` is the other option this code suggests. It puts the string under `pdf_url` or `pdf_path`, and whether `PdfViewActivity` can load a device URI from either key still has to be checked. If it cannot, the resident would trade a crash for a blank or failing screen. A plain message is the safer outcome, and an in-app fallback can be considered separately once that question is settled.

I catch only the two exceptions that I can explain to the user. A broad `catch (e: Exception)` would also swallow programming mistakes, such as starting an activity from an unsuitable context, and present them as a problem with the file. Each caught exception goes to `Timber.e` together with the item, so the cause is kept for diagnosis. The route through `redirectToPdfViewer` starts the app's own activity and does not depend on other installed apps, so I leave it as it is.

The launch moves into its own private function, which keeps the listener down to the choice between the two routes. The action, type, flag and launch call stay the same, and the comment explaining the grant moves with them. The two reasons are English constants in the class. Translated string resources would suit a residents' app better, but they need entries outside this class, so I treat that as a follow-up. `FileUploadBinder` constructs the adapter with a context, the data and itself, and later calls `removeFile`; none of that is affected.

A test can wrap the context so that `startActivity` throws, bind a row whose string passes `isValidUri`, and click the photo icon. With `ActivityNotFoundException` it should see no exception and a toast containing `report.pdf` and the missing-viewer reason; with `SecurityException`, the denied-access reason. A third case should pin down the whole string for an item ending in a slash. A context that accepts the launch should record one intent with the same action, type, URI and flag, and no toast.

@@ -4,9 +4,12 @@
  * string to the FileUploadBinder. removeFile is the method that drops an entry from data, notifies
  * the RecyclerView and rewrites the binder holder's attachment count. Opening a file either sends
  * a parsed URI to an external PDF viewer or starts PdfViewActivity with the string in a bundle.
+ * If the external viewer cannot be started, a toast names the file and the reason, and the list
+ * stays as it is.
  */
 package com.garlero.riseliving.ui.resident.forms.formsDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -32,6 +36,12 @@
     var data: MutableList<String>,
     val fileUploadBinder: FileUploadBinder
 ) : RecyclerView.Adapter<FileAdapter.ViewHolder>() {
+
+    // Reasons shown to the user after the name of a file that could not be opened
+    private companion object {
+        const val REASON_NO_VIEWER = "no installed app can view PDF files."
+        const val REASON_NO_ACCESS = "the system denied access to it. Try attaching it again."
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.item_pdf, attachToRoot = false)
@@ -56,19 +66,13 @@
         val fileName = item.split("/")
         // For example "docs/2/report.pdf" splits into three parts and shows "report.pdf"; a string
         // with no slash is shown whole, and one ending in a slash shows an empty title.
-        holder.etTitle?.setText(fileName[fileName.size - 1])
+        val title = fileName.last()
+        holder.etTitle?.setText(title)
 
         holder.photo?.setOnClickListener {
             Timber.d("setOnClickListener item $item")
             if (isValidUri(context, item)) {
-                val uri = Uri.parse(item)
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.setDataAndType(uri, "application/pdf")
-                // Lets the app that handles the intent read the data at this URI, which it may not
-                // be able to open without that grant.
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                ContextCompat.startActivity(context, intent, null)
+                openInExternalViewer(item, title)
             } else {
                 redirectToPdfViewer(item, true)
             }
@@ -95,6 +99,34 @@
             R.plurals.attachment_count, data.size, data.size).toString()
     }
 
+    /**
+     * Hands the file to an installed app that views PDFs. Whether one exists and may read the file
+     * is only known once the launch is tried, so a refusal is caught here and shown to the user.
+     */
+    private fun openInExternalViewer(item: String, title: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.setDataAndType(Uri.parse(item), "application/pdf")
+        // Lets the app that handles the intent read the data at this URI, which it may not
+        // be able to open without that grant.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure(item, title, REASON_NO_VIEWER, e)
+        } catch (e: SecurityException) {
+            // For example when this app has lost its own read access and so cannot pass it on
+            reportOpenFailure(item, title, REASON_NO_ACCESS, e)
+        }
+    }
+
+    private fun reportOpenFailure(item: String, title: String, reason: String, cause: Exception) {
+        Timber.e(cause, "could not open item $item")
+        // A string ending in a slash has an empty title, so the whole string names the file then
+        val name = if (title.isEmpty()) item else title
+        Toast.makeText(context, "Could not open $name: $reason", Toast.LENGTH_LONG).show()
+    }
+
     private fun redirectToPdfViewer(item: String, isPdfUrl: Boolean) {
         val bundle = Bundle()
         if (isPdfUrl) bundle.putString("pdf_url", item) else bundle.putString("pdf_path", item)
